Views can only paint correctly today if every subclass remembers to call applyClip and restoreClip itself. Even then, the clip is replaced by the view's rectangle instead of being narrowed within it, so a view that sticks out of its container draws past the container's edge. Only one clip can be saved at a time, so a view whose content clips again ends up permanently clipped. Views need one entry point, paint, that keeps drawing inside both the view and the enclosing clip. It should skip views that are entirely off-clip, and clipping should nest safely.

The base class stores a rectangle and offers two clip helpers. applyClip copies the current clip of the Graphics into four private fields, clipX, clipY, clipWidth and clipHeight. It then calls setClip with the view's own x, y, width and height. restoreClip writes those four fields back with setClip. There is no method that paints a view as a whole. Subclasses get an abstract paintContent and have to bracket their drawing themselves. DisplayField does this by calling applyClip before drawing and restoreClip after it. Button just fills a round rect inside paintContent and does not clip at all.

This design has three weaknesses. First, setClip replaces the clip rather than narrowing it. Suppose a container has set the clip to 0, 0, 100, 50 and a child view sits at 80, 40 with size 40 by 40. applyClip then sets the clip to 80, 40, 40, 40, so the child may draw out to pixel 119 across and 79 down, well outside the container. MIDP's Graphics already has clipRect, which intersects the current clip with a rectangle. With it, the same child gets a clip of 80, 40, 20, 10. That is exactly the part of it the container lets through.

Second, the saved clip is one slot per view. If the base class starts clipping around paintContent, DisplayField's own applyClip inside paintContent runs a second time on the same object. Under the present code, the outer call saves the container's 0, 0, 100, 50 and sets the view rectangle. The inner call then overwrites the saved fields with the view rectangle itself. The inner restoreClip puts back the view rectangle, and the outer restoreClip also puts back the view rectangle. Everything drawn after that by the caller stays clipped to the view. The comment on applyClip already warns that the calls must come in pairs. Pairing alone is not enough once the pairs nest, though.

Third, painting is scattered. Every caller that draws a view has to know whether that view clips itself. There is also no cheap way to skip a view that lies wholly outside the current clip.

I want a single public paint(Graphics) that does the bracketing for every view. It returns at once if width or height is zero or negative, since there is nothing to draw. Otherwise it calls applyClip, checks whether the resulting clip still has positive width and height, calls paintContent only in that case, and always calls restoreClip. The restore sits in a finally block. A runtime exception thrown from a subclass's drawing then still leaves the shared Graphics with the clip it had before, instead of leaving the rest of the screen clipped to one view. When clipRect finds no overlap, MIDP documents the clip as empty, so getClipWidth or getClipHeight probably come back as zero. For a view at 200, 0 of size 10 by 10 under a clip of 0, 0, 100, 50, paintContent is then never entered.

For the nesting I replace the four fields with a small stack: an int array holding four values per entry, and a count. A private pushClip copies the current clip into the next four slots, doubling the array when it is full. It starts with room for four levels, which already covers paint plus a subclass that clips once or twice more. System.arraycopy is part of CLDC, so growing the array needs nothing new. applyClip becomes pushClip followed by clipRect. restoreClip pops the last entry and hands it to setClip.

Walking the DisplayField case through with these lines: paint pushes 0, 0, 100, 50 into slot zero, and clipRect narrows the clip to the view. DisplayField's applyClip pushes that narrowed clip into slot one and narrows again, which changes nothing. Its restoreClip pops slot one and restores the narrowed clip. paint's restoreClip pops slot zero and restores 0, 0, 100, 50. The caller gets back exactly what it had.

I considered keeping setClip and only adding the stack. That fixes nesting, but a child still draws wherever its rectangle says, so containers like ScrollView would have to clamp their children by hand. I also considered intersecting the rectangles myself in Java before calling setClip. clipRect already does this, the Graphics implementation does it at least as correctly, and it is called on the same Graphics object the file already works with. So no new import is needed.

There is one behaviour change callers would notice. applyClip now only ever shrinks the clip. Code that relied on applyClip to widen the clip beyond an enclosing one will now draw less. That is intended, and it is the point of the task. An unmatched restoreClip is the second thing that changes. Today it calls setClip with whatever the fields hold, which is 0, 0, 0, 0 on a view that never clipped, so nothing draws afterwards. With the stack it has nothing to pop and leaves the clip as it is. That is the safer outcome, since restoreClip has no saved clip to return to. The comment on applyClip has to say that the clip is narrowed and that pairs may nest innermost first. The header comment describing the class also has to mention paint, because it currently says the class narrows the clip "around painting" without offering any way to paint.

paint is not final. A subclass that already draws through a method of that name simply overrides it, and the pointer and key hooks are left alone. The names applyClip, restoreClip, contains, setBounds and the getters keep their signatures. DisplayField's calls still compile and still pair correctly. Button and ScrollView are untouched by this, apart from gaining paint. I add a short comment on paintContent saying that paint calls it with the clip already narrowed, so new subclasses do not clip a second time out of habit. Nesting is harmless now, but it is redundant work.

A test should pin several things down. It needs a Graphics whose clip starts at 0, 0, 100, 50, and a view at 80, 40 of size 40 by 40 whose paintContent records the clip it sees: that recorded clip should be 80, 40, 20, 10, and after paint the clip should be 0, 0, 100, 50 again. A second view at 200, 0 must not have paintContent called at all. A view whose paintContent itself calls applyClip and restoreClip must leave the outer clip intact after paint. A paintContent that throws must still leave the original clip restored. Five nested applyClip calls must come back out in order, which exercises growing the array past its first four entries.

@@ -1,8 +1,9 @@
 /*
  * Base for rectangular views drawn on a shared Graphics: it stores position and size, answers hit
- * tests, narrows the clip to its own rectangle around painting, and forwards repaint requests to a
- * Repaintable listener. Subclasses supply paintContent and may override the empty key and pointer
- * hooks.
+ * tests, paints itself through paint, which narrows the current clip to its own rectangle, skips
+ * the work when nothing of the view is visible and restores the clip afterwards, and forwards
+ * repaint requests to a Repaintable listener. Clip narrowing may nest. Subclasses supply
+ * paintContent and may override the empty key and pointer hooks.
  */
 package unnamed;
 
@@ -15,10 +16,9 @@
     private int y;
     private int width;
     private int height;
-    private int clipX;
-    private int clipY;
-    private int clipWidth;
-    private int clipHeight;
+    // Saved clips, four values (x, y, width, height) per nesting level.
+    private int[] savedClips = new int[4 * 4];
+    private int savedClipCount;
 
     public final int getX()
     {
@@ -61,18 +61,37 @@
 
     public final void applyClip(Graphics graphics)
     {
-        // The current clip is saved before setClip replaces it, and restoreClip puts it back, so
-        // the two calls must come in pairs or later drawing stays clipped to this view.
-        clipX = graphics.getClipX();
-        clipY = graphics.getClipY();
-        clipWidth = graphics.getClipWidth();
-        clipHeight = graphics.getClipHeight();
-        graphics.setClip(x, y, width, height);
+        // The current clip is pushed before clipRect narrows it to the part that also lies inside
+        // this view, and restoreClip pops it back, so the two calls must come in pairs or later
+        // drawing stays clipped to this view. Pairs may nest, innermost restored first.
+        pushClip(graphics);
+        graphics.clipRect(x, y, width, height);
     }
 
     public final void restoreClip(Graphics graphics)
     {
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (savedClipCount == 0)
+            return;
+        savedClipCount--;
+        int base = savedClipCount * 4;
+        graphics.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2],
+                savedClips[base + 3]);
+    }
+
+    private void pushClip(Graphics graphics)
+    {
+        int base = savedClipCount * 4;
+        if (base + 4 > savedClips.length)
+        {
+            int[] grown = new int[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, grown, 0, savedClips.length);
+            savedClips = grown;
+        }
+        savedClips[base] = graphics.getClipX();
+        savedClips[base + 1] = graphics.getClipY();
+        savedClips[base + 2] = graphics.getClipWidth();
+        savedClips[base + 3] = graphics.getClipHeight();
+        savedClipCount++;
     }
 
     public final void setListener(Repaintable listener)
@@ -86,6 +105,24 @@
             listener.repaint();
     }
 
+    public void paint(Graphics graphics)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        applyClip(graphics);
+        try
+        {
+            // An empty intersection means the view lies wholly outside the enclosing clip.
+            if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0)
+                paintContent(graphics);
+        }
+        finally
+        {
+            restoreClip(graphics);
+        }
+    }
+
+    // Called by paint with the clip already narrowed to this view; no need to clip again.
     protected abstract void paintContent(Graphics graphics);
 
     public void keyPressed(int keyCode)
